When the pick-location screen is recreated, for example on rotation or after the system kills the app in the background, it forgets everything the user did. The pin jumps back to the starting point from the intent, the zoom resets, and the address is looked up again. A user who rotates the phone and then taps "Pilih Lokasi" unknowingly sends the original coordinates, not the place they picked. The screen should come back with the pin, the zoom and the shown address exactly as the user left them, without an extra lookup or a second map.

The activity keeps the pin position in the `latitude` and `longitude` fields and the last geocoded result in `address`. In `onCreate`, `readBundle` fills the two coordinates from the intent extras, and then `setUp` starts a lookup and attaches a fresh `SupportMapFragment`. `onMapReady` moves the camera to the fields at the constant `ZOOM`. Nothing else is ever written to or read from the saved-instance bundle, and `savedInstanceState` is only passed to `super.onCreate`.

That is the cause of the problem. On a configuration change, or when the process is restored, `onCreate` runs again and `readBundle(getIntent().getExtras())` overwrites the fields with the start coordinates. Every move the user made is lost. Say the intent carried 1.5 and 2.25, and the user dragged the map to -6.2, 106.8 and zoomed out to 15. After a rotation the camera is back at 1.5, 2.25 at zoom 17, a new lookup runs for 1.5, 2.25, and "Pilih Lokasi" returns latitude 1.5 and longitude 2.25. The user sees the pin move, but it is easy to miss, and the store gets the wrong place.

There is a second cost on recreation. The fragment manager restores the `SupportMapFragment` that lived in `R.id.choose_address_map` during `super.onCreate`. `setUp` then builds another instance and `replace`s it into the same container. That builds a second map and throws the first one away. It works, but it wastes a map load, and it is the kind of thing that hides behind a rotation.

There is also a smaller waste on the first start that touches the same code. `setUp` calls `updateAddress` for the start position. Then `moveCamera` in `onMapReady` ends with the camera at rest, and the idle listener calls `updateAddress` again for the same spot. That disposes the first lookup and starts an identical one. With a restored address, this same idle call would be worse: `updateAddress` sets `address` to null before anything else, so the restored result would be thrown away right away.

The fix is to save and restore the state this screen owns. `onSaveInstanceState` stores `latitude`, `longitude`, the current zoom and `address`. `Address` is `Parcelable`, so it goes in with `putParcelable`. In `onCreate`, a non-null `savedInstanceState` is applied after `readBundle`, so the saved values win over the intent extras. The intent still supplies the start point on a first launch. I keep the restoring in its own small method next to `readBundle`, so the two sources of state sit side by side.

I considered keeping the coordinates only in the intent, by rewriting the extras with `setIntent` on each idle. That would survive recreation too. But it mixes the caller's input with the screen's own state, it cannot hold the zoom cleanly, and it is not what the saved-instance bundle is for. A retained presenter or a view model would be another route. But the presenter is injected fresh each time, and nothing here holds per-screen state in it. Moving state there would be a much larger change than this screen needs.

The zoom needs a field of its own, because today the camera only ever uses the constant. I add a `zoom` float that starts at `ZOOM`, so a first launch behaves exactly as before. The idle listener now reads `getCameraPosition()` and copies its `zoom` into the field. That way the saved value is the user's last zoom, and `onMapReady` moves the camera with `zoom` instead of `ZOOM`.

For the address, `setUp` now checks `address`. If a restored address is there, it shows it without a lookup. If not, it calls `updateAddress` as before. To show it, I pull the text logic out of the subscribe callback into a helper that takes the coordinates to fall back on. The callback and `setUp` then share one rule: show the first address line, or "lat, lng" when there is none. The raw-pair fallback is unchanged, so 1.5 and 2.25 still show as "1.5, 2.25". A TextView does not keep its text across recreation by default, so the text has to be set again.

If the screen is recreated while a lookup is still running, `address` is null at save time, because `updateAddress` clears it first. The restored screen then looks up the saved position again, which is the right outcome. If the last lookup found nothing, `address` is also null and a lookup runs again. That is a fair retry after, say, a network failure. `onDestroy` still disposes the pending lookup of the old instance, so its callback never writes into the dead binding.

In the idle listener, I compare the camera target with the current fields before doing anything. If both `target.latitude == latitude` and `target.longitude == longitude`, the pin has not moved. The listener returns, and the address that is shown or still being fetched stays valid. This removes the duplicate lookup after the first `moveCamera` and keeps a restored address alive. It does so without a "skip the next idle" flag, which would misfire if the first idle ever came from a user gesture instead.

The comparison is exact on purpose. If the camera reports a target that differs from the fields even by rounding, the listener behaves as today: it updates the fields and runs one lookup. Nothing gets worse, and the fields then match the camera. The same holds for an out-of-range start such as latitude 95. The camera's target will probably differ, so the listener takes that value and looks it up, just as it does now.

For the fragment, `setUp` first asks the fragment manager for the fragment in `R.id.choose_address_map`. Only when there is none does it create one and attach it with `commitNow`. Either way it calls `getMapAsync(this)`, so `onMapReady` runs against the living map and reapplies the restored camera. The `commitNow` comment still applies to the branch that creates the fragment. The file header and the ordering comment in `onCreate` get updated, since they now say the position starts only from the extras and that only `readBundle` must come before `setUp`.

For callers, nothing changes. `getStartIntent` keeps its signature, and the create-store form still passes coordinates it gets from the device location. The result still carries "new_address", "latitude" and "longitude". `choose` is untouched. The only difference a caller notices is that, after a recreation, those extras now hold the position the user actually picked. The saved-state keys are private to this screen and are never sent anywhere.

A test should launch with 1.5 and 2.25, move the camera to -6.2, 106.8 at zoom 15, and recreate the activity. It should then check that the camera comes back there at zoom 15, that the shown text is the saved address line, and that choosing returns -6.2 and 106.8. A second case should recreate while a lookup is pending and check that a fresh lookup runs for the saved coordinates. A third should check that only one map fragment sits in the container after recreation.

@@ -1,6 +1,7 @@
 /*
- * Holds the pin position in latitude and longitude, which start from the intent's extras and
- * change each time the map comes to rest. Every change triggers updateAddress, which geocodes
+ * Holds the pin position in latitude and longitude, which start from the intent's extras (or from
+ * the saved state when the screen is recreated) and change each time the map comes to rest at a
+ * new position. Every change triggers updateAddress, which geocodes
  * those coordinates on an io thread and writes the text on the main thread. The newest Address is
  * kept for choose, which packs it into the result. The lookup Disposable is shared by
  * updateAddress and onDestroy, so only one lookup runs at a time.
@@ -47,6 +48,10 @@
      * Camera zoom used when the map first centres on the start point.
      */
     private static final float ZOOM = 17f;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Inject
     ChooseLocationMvpPresenter<ChooseLocationMvpView> mPresenter;
@@ -57,6 +62,10 @@
     private double longitude;
     private Address address;
     private Disposable lookup;
+    /**
+     * The camera zoom, kept up to date on each idle so it can be saved with the pin position.
+     */
+    private float zoom = ZOOM;
 
     public static Intent getStartIntent(Context context, KodePosResponse kodePos, double latitude, double longitude,
                                         boolean fromCurrentLocation) {
@@ -73,11 +82,16 @@
         super.onCreate(savedInstanceState);
         binding = ActivityChooseLocationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Injection must come before onAttach, which uses the injected presenter. readBundle must
-        // come before setUp, whose first lookup reads latitude and longitude.
+        // Injection must come before onAttach, which uses the injected presenter. readBundle and
+        // restoreState must come before setUp, which reads latitude, longitude and address.
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         readBundle(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps where the user left the pin instead of going back to the
+            // starting point from the intent.
+            restoreState(savedInstanceState);
+        }
         setUp();
     }
 
@@ -89,30 +103,64 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        zoom = state.getFloat(STATE_ZOOM, ZOOM);
+        // Null when the last lookup found nothing or had not ended, so setUp looks it up again.
+        address = state.getParcelable(STATE_ADDRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putParcelable(STATE_ADDRESS, address);
+    }
+
     @Override
     protected void setUp() {
         setToolbar(binding.chooseLocationToolbar.getRoot(), "", true, R.drawable.icon_backwhite_32x32);
         binding.chooseLocationToolbar.toolbarTitle.setText("PILIH LOKASI");
         binding.chooseAddressBtnChoose.setText("Pilih Lokasi");
         binding.chooseAddressBtnChoose.setOnClickListener(v -> choose());
-        updateAddress();
-
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-        // commitNow attaches the map fragment at once instead of queuing the transaction, so the
-        // fragment is in place when getMapAsync is called.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.choose_address_map, mapFragment)
-                .commitNow();
+        if (address != null) {
+            // A restored address is shown again without another lookup for the same position.
+            showAddress(latitude, longitude);
+        } else {
+            updateAddress();
+        }
+
+        // After recreation the fragment manager has already brought back the map fragment, so it
+        // is reused instead of being replaced by a second map.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.choose_address_map);
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            // commitNow attaches the map fragment at once instead of queuing the transaction, so
+            // the fragment is in place when getMapAsync is called.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.choose_address_map, mapFragment)
+                    .commitNow();
+        }
         mapFragment.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), ZOOM));
-        // Fires when a pan or zoom ends, not during it, so a drag costs one lookup.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+        // Fires when a pan or zoom ends, not during it, so a drag costs one lookup. It also fires
+        // once after the moveCamera above.
         mGoogleMap.setOnCameraIdleListener(() -> {
+            zoom = mGoogleMap.getCameraPosition().zoom;
             LatLng target = mGoogleMap.getCameraPosition().target;
+            if (target.latitude == latitude && target.longitude == longitude) {
+                // The pin has not moved, so the address shown or still being looked up holds.
+                return;
+            }
             latitude = target.latitude;
             longitude = target.longitude;
             updateAddress();
@@ -157,14 +205,20 @@
                     if (!found.isEmpty()) {
                         address = found.get(0);
                     }
-                    if (address != null && address.getAddressLine(0) != null) {
-                        binding.chooseAddressInfo.setText(address.getAddressLine(0));
-                    } else {
-                        // With no result the text is the raw pair, so 1.5 and 2.25 show as "1.5,
-                        // 2.25".
-                        binding.chooseAddressInfo.setText(lat + ", " + lng);
-                    }
+                    showAddress(lat, lng);
                 });
+    }
+
+    /**
+     * Shows the first line of the current address, or the given coordinates when there is none.
+     */
+    private void showAddress(double lat, double lng) {
+        if (address != null && address.getAddressLine(0) != null) {
+            binding.chooseAddressInfo.setText(address.getAddressLine(0));
+        } else {
+            // With no result the text is the raw pair, so 1.5 and 2.25 show as "1.5, 2.25".
+            binding.chooseAddressInfo.setText(lat + ", " + lng);
+        }
     }
 
     private void choose() {
